Loading a font sheet with unusable dimensions goes wrong in several ways. An image narrower than 8 pixels crashes with a divide by zero and still keeps a font slot. A sheet too short for its rows loads as an invisible zero-height font. A very large sheet gets cell sizes that wrap to negative values. Such images should be rejected clearly, and a rejected load should leave every slot free.

Right now `loadFont` puts `img` into `fontImages[fontIndex]` as soon as it finds a free slot, and only then works out the grid. `charWidth` is `imageWidth / 8`, and the next line divides `imageWidth` by it. So an image 6 pixels wide gives `charWidth` 0, and `charsPerRow` throws an ArithmeticException. The catch passes that out through `sneakyThrow`, but the slot already holds the image and keeps it. No caller ever gets that index back. It stays blocked, its metrics stay zero, and enough bad loads would use up all 16 slots, so later good fonts fail with the IOException.

The height has the same problem, only quieter. A 64x5 sheet gives 8 cells per row and 7 rows, so `charHeight` is 5 / 7 = 0. The font loads. Every glyph gets clipped to a zero-height cell and nothing is drawn, and `getCharHeight` reports only the spacing. At the other end, both cell sides are stored into `cellSize` with a `(byte)` cast. A sheet 1024 pixels wide gives `charWidth` 128, which is stored as -128, and measuring and drawing then move backwards.

The fix is to compute the grid first and check it before the slot is touched. A cell width or height outside 1..127 throws an IllegalArgumentException, and `fontImages[fontIndex] = img` moves below both checks. I could instead clamp the values, for example a minimum width of 1 or a cap at 127. But that would cut the sheet into cells that do not match the artwork and give garbled glyphs, which is harder to track down than a clear failure at load time. I also prefer IllegalArgumentException to another IOException, because the IOException already means "no free slot" and callers may rely on that meaning. Both still go out through the existing catch and `sneakyThrow` unchanged, so nothing new needs to be declared. The lock is still held while the checks run, so the free-slot search and the claim stay atomic.

Valid sheets behave exactly as before. A 64x70 sheet still gives 8x10 cells, the same offsets and the same slot. Only the order of the slot claim changes, and for valid input it makes no difference. The doc comment on `loadFont` currently lists only the IOException. It needs to describe the new rejection, and to say that a failed load takes no slot.

Tests should cover three cases. A 6x70 image should throw IllegalArgumentException instead of ArithmeticException. A 64x5 image should also be rejected. After either failure, a valid load should still succeed and get the lowest free slot, the same index a fresh load would get. Tests probably share the static slot table, so that last check should compare against an index taken before the failing load, not a fixed number.

@@ -66,8 +66,10 @@
      * Takes the first free slot and derives the grid from the image size. For a 64x70 image, cells
      * are 64/8=8 wide, 8 fit per row, 56 characters need 7 rows, and cells are 70/7=10 high. 'A'
      * (index 10) then sits at x=(10%8)*8=16, y=(10/8)*10=10. IOException is thrown when all 16
-     * slots are taken; that and any other exception leave through sneakyThrow without a declared
-     * checked type.
+     * slots are taken. IllegalArgumentException is thrown when the image would give a cell width
+     * or height outside 1 to 127 pixels, for example an image narrower than 8 pixels or too short
+     * to give each row one pixel. A failed load takes no slot. These and any other exception
+     * leave through sneakyThrow without a declared checked type.
      */
     public static final int loadFont(Image img) {
         try {
@@ -87,15 +89,26 @@
                     // No free font slot
                     throw new IOException();
                 } else {
-                    fontImages[fontIndex] = img;
                     int imageWidth = img.getWidth();
                     int imageHeight = img.getHeight();
                     int charWidth = imageWidth / 8;
+                    // A zero width would divide by zero below, and cell sizes are stored as
+                    // bytes, so anything above 127 would wrap to a negative size.
+                    if (charWidth <= 0 || charWidth > Byte.MAX_VALUE) {
+                        throw new IllegalArgumentException("Font image width " + imageWidth);
+                    }
                     int charsPerRow = imageWidth / charWidth;
                     // Ceiling division gives the rows needed to hold all 56 characters at
                     // charsPerRow per row.
                     int rows = ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ !#$%.?,+-:;/()\"\'&@_".length() + (charsPerRow - 1)) / charsPerRow;
                     int charHeight = imageHeight / rows;
+                    // A zero height would make every glyph clip to nothing.
+                    if (charHeight <= 0 || charHeight > Byte.MAX_VALUE) {
+                        throw new IllegalArgumentException("Font image height " + imageHeight);
+                    }
+                    // The slot is claimed only after the image passes both checks, so a rejected
+                    // image leaves it free.
+                    fontImages[fontIndex] = img;
                     cellSize[fontIndex * 2] = (byte) charWidth;
                     cellSize[fontIndex * 2 + 1] = (byte) charHeight;
                     cellSpacing[fontIndex * 2] = 0;
